When a technician flips a DIP switch on the connected unit, the DIP screen moves that switch's toggle, but the explanation panel keeps describing whichever switch was last tapped. To learn what the flipped switch does, they have to find it in the row and tap it. The screen should follow the hardware: when exactly one switch changes position on the unit, its title, description and image should appear and it should become the selected switch. A simultaneous change of several switches, such as a different unit answering, should leave the selection alone. The restored selection must also survive leaving and returning to the screen.

Right now onResponse does three things with an InputOutputParamRequest. It writes the three trimmer percentages, writes the three key texts, and then loops over mDipSwitches calling setChecked on each one. The checked state comes from ObronexResponseHelper.isFlagSet, with the bit position reversed as switchCount - iDip - 1. The details panel (mDipTitleText, mDipDescriptionText, mDipImage) only changes through the two selectSwitch overloads. Those run when the user taps a switch through mOnDipSelectedListener, or once from onResume for the saved index. A live change on the hardware never reaches the panel.

The cause is simple: the response handler does not remember anything between calls. Each response overwrites the checked state of every switch, and the previous states are thrown away. Without the previous states there is no way to tell which switch has just moved. So the feature starts with keeping the last seen states.

I want to store them as a boolean array indexed like mDipSwitches, not as the raw value of getDipFlags(). The file only ever passes that value straight into isFlagSet, so I should not assume its exact type here. A boolean per switch is also the form in which the comparison is easiest to read: slot iDip means switch iDip + 1, just as it does for mDipSwitches and the three detail arrays. The loop in onResponse already computes each switch state. It now stores each state in a fresh dipStates array first, and calls setChecked from that array. The reversal of bit order stays exactly as it is, and so does the null check on each view.

After the loop, a small static helper compares the previous array with the new one. It returns the index of the single switch whose state differs. It returns -1 in three cases: there is no previous array, nothing changed, or more than one switch changed. onResponse then stores the new array as mLastDipStates. If the helper returned an index and that slot holds a view, onResponse calls selectSwitch(int). The existing overload sets mSelectedDipIndex, unhighlights mLastSelectedSwitch, fills the title, the HTML description and the image, and highlights the new switch. It already skips everything if the switch is the one shown, so a flip of the currently selected switch costs nothing extra.

There is another approach: jump to the first changed switch whenever anything changes. I prefer the "exactly one" rule. Several switches differing in one response is not how a person flips switches by hand. It is much more likely that a different unit connected, or that the first response after a reconnect carries a whole new configuration. Jumping to the lowest-numbered of those would be arbitrary, and it would take away the user's own choice for no good reason. Doing nothing in that case keeps the current behaviour exactly.

The first response needs care. When mLastDipStates is null there is nothing to compare against, so the helper returns -1 and the response only records the states. Without this rule, the very first response after opening the screen would look like a change of every switch that happens to be on. The length check in the helper is a cheap guard so the comparison never reads past either array. Both arrays are built from mDipSwitches.length, so in practice they match.

When to clear the remembered states matters too. In onCreateView the views are rebuilt. generateDipSwitches creates new DipSwitchView objects that know nothing of earlier responses, so I reset mLastDipStates to null next to the existing reset of mLastSelectedSwitch and mSelectedDipIndex. The existing comment there already says the old selection reference is dropped because the views are new. I extend it to cover the remembered states.

onResume is the other place. It restores the saved index through selectSwitch and forces the highlight. Responses probably stop arriving while the fragment is paused, since the base class most likely unregisters from EventBus then. If a switch was flipped during that time, the first response after resume would differ in that one switch and would override the selection the user just got back. I clear mLastDipStates at the end of onResume so that the first response after returning only records the states. This keeps the promise in the class comment that the choice survives leaving the screen.

An automatic selection updates mSelectedDipIndex through selectSwitch. As a result, onPause saves the followed switch in the activity preferences, and onSaveInstanceState writes it to the bundle as well, since mLastSelectedSwitch is no longer null by then. That is what I want: the switch the technician last touched on the unit is the one they last looked at. I will mention this in the class comment, which currently says responses only rewrite texts and switch states.

Here is an example. Suppose the previous response had every switch off. The new response has only flag position 8 set. Today, the loop checks switch 1 (iDip 0, since 9 - 0 - 1 = 8) and leaves the others unchecked, and the panel keeps whatever it showed before. After the change, dipStates is true at index 0 and false elsewhere. The helper finds exactly one difference at index 0, and selectSwitch(0) shows DIP_TITLES[0], DIP_DESCRIPTIONS[0] and R.drawable.dip1 while highlighting switch 1. If the next response turns on flag position 4, which is switch 5 (iDip 4), the panel moves to switch 5 and the image is cleared, because DIP_IMAGES[4] is 0.

A second example: the previous response had positions 0 and 1 set, and the new one has positions 7 and 8 set. Four switches differ, so the helper returns -1. The toggles update as they do today and the panel stays on the user's current switch.

I keep the helper static and pure. It takes the two arrays and returns an index, without touching views, so the rule is easy to reason about and to test. A test should pin down these cases: null previous states give -1, identical arrays give -1, a single difference gives its index (including index 0 and the last index), and two or more differences give -1. At fragment level, the points to check are these. The first response after onCreateView or onResume never changes the selection. A single flip does change it. The followed index is what onPause writes.

Nothing else about the screen changes. The trimmer and key texts are written exactly as before. The switches are still checked by the same reversed bit mapping. Tapping a switch still goes through mOnDipSelectedListener. The preference key, SELECTED_DIP_INDEX, and the stored value format stay the same, so saved selections from before still load. DiagnosticsFragment only constructs the fragment with the no-argument constructor, which I leave untouched.

@@ -3,9 +3,12 @@
  * unit, and explains whichever switch the user selects. onCreateView builds the switch row, and
  * onResume picks the switch index that onPause stored in the activity preferences, so the choice
  * survives leaving the screen. Live values arrive as InputOutputParamRequest objects through
- * EventBus in onResponse, which rewrites the texts and the switch states. Both selectSwitch
- * overloads update the shared fields mLastSelectedSwitch and mSelectedDipIndex together with the
- * detail title, description and image.
+ * EventBus in onResponse, which rewrites the texts and the switch states. When a single switch
+ * changes position on the unit between two responses, onResponse also selects that switch so its
+ * details are shown; a change of several switches at once leaves the selection alone. Both
+ * selectSwitch overloads update the shared fields mLastSelectedSwitch and mSelectedDipIndex
+ * together with the detail title, description and image, so a followed switch is saved by onPause
+ * like a tapped one.
  */
 package com.obronex.ameconnect.fragments;
 
@@ -111,6 +114,11 @@
      */
     private DipSwitchView mLastSelectedSwitch;
     private int mSelectedDipIndex;
+    /**
+     * Switch states from the previous response, indexed like mDipSwitches, or null while no
+     * response has been seen since the views were built or the fragment resumed.
+     */
+    private boolean[] mLastDipStates;
 
     private DipSwitchView.OnDipSelectedListener mOnDipSelectedListener = new DipSwitchView.OnDipSelectedListener () {
         @Override
@@ -154,10 +162,11 @@
 
         mDipSwitchesContainer = (LinearLayout)rootView.findViewById(R.id.container_dip_switches);
 
-        // The views are new, so the old selection reference is dropped; index 0 is the default if
-        // no preferences exist.
+        // The views are new, so the old selection reference and the remembered switch states are
+        // dropped; index 0 is the default if no preferences exist.
         mLastSelectedSwitch = null;
         mSelectedDipIndex = 0;
+        mLastDipStates = null;
 
         // Select the saved dip switch
         SharedPreferences savedPrefs = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -192,6 +201,10 @@
             // Force select
             mLastSelectedSwitch.setSelected(true);
         }
+
+        // Start comparing afresh, so a switch flipped while the screen was away does not replace
+        // the restored selection with the first response
+        mLastDipStates = null;
     }
 
     @Override
@@ -224,12 +237,21 @@
 
         // Reverse the bits and assign them to the switches
         int switchCount = mDipSwitches.length;
-        for (int iDip = 0; iDip < mDipSwitches.length; iDip++) {
+        boolean[] dipStates = new boolean[switchCount];
+        for (int iDip = 0; iDip < switchCount; iDip++) {
+            // Switch order is the reverse of bit order: with nine switches, switch 1 (iDip 0)
+            // reads flag position 8 and switch 9 (iDip 8) reads position 0.
+            dipStates[iDip] = ObronexResponseHelper.isFlagSet(response.getDipFlags(), switchCount - iDip - 1);
             if (mDipSwitches[iDip] != null) {
-                // Switch order is the reverse of bit order: with nine switches, switch 1 (iDip 0)
-                // reads flag position 8 and switch 9 (iDip 8) reads position 0.
-                mDipSwitches[iDip].setChecked(ObronexResponseHelper.isFlagSet(response.getDipFlags(), switchCount - iDip - 1));
-            }
+                mDipSwitches[iDip].setChecked(dipStates[iDip]);
+            }
+        }
+
+        // Show the details of a switch that was just flipped on the unit
+        int toggledIndex = findToggledDip(mLastDipStates, dipStates);
+        mLastDipStates = dipStates;
+        if (toggledIndex >= 0 && mDipSwitches[toggledIndex] != null) {
+            selectSwitch(toggledIndex);
         }
     }
 
@@ -305,6 +327,28 @@
         selectSwitch(mDipSwitches[dipIndex]);
     }
 
+    /**
+     * Returns the index of the only switch whose state differs between the two arrays, or -1 when
+     * there is no earlier state, nothing changed or more than one switch changed at once.
+     */
+    private static int findToggledDip(boolean[] previousStates, boolean[] currentStates) {
+        if (previousStates == null || previousStates.length != currentStates.length) {
+            return -1;
+        }
+
+        int toggledIndex = -1;
+        for (int iDip = 0; iDip < currentStates.length; iDip++) {
+            if (previousStates[iDip] != currentStates[iDip]) {
+                if (toggledIndex >= 0) {
+                    // Several switches changed together, e.g. another unit answered
+                    return -1;
+                }
+                toggledIndex = iDip;
+            }
+        }
+        return toggledIndex;
+    }
+
     @Override
     public void showHelp() {
         new InfoDialog(getContext(), getString(R.string.help_dip)).show();
